The client-bound registrations in ModNetworking each wrap their handler in a lambda that only passes `payload` and `context` straight through to the payload's static `handleOnClient`. The nearby comment admits that a method reference would do the same. With twenty such entries, the repeated parameter plumbing makes the receiving side harder to scan, and it makes slips easier to miss, such as naming the wrong class in a handler.

Every client-bound registration should state its handler directly. Behaviour, registration order, directions and the protocol version must stay exactly as they are. The comment describing these calls should match the result.

Today every `playToClient` call passes three things: the payload's `TYPE`, its `STREAM_CODEC`, and a lambda of the form `(payload, context) -> X.handleOnClient(payload, context)`. The lambda adds nothing. It takes exactly the two arguments the registrar's handler interface supplies and forwards them in the same order to one static method. The comment above the first group says as much: the lambda only delegates, so a method reference would behave the same.

The cost is readability, not correctness. Each entry names its payload class three times. In the lambda form the handler class sits in the middle of a line full of repeated parameter names, so a copy-paste mistake is hard to catch by eye. An example is a lambda for `SyncAncrePayload` that calls `SyncVoilePayload.handleOnClient`. `X::handleOnClient` puts the class name right at the start of the argument, where it lines up with `X.TYPE` and `X.STREAM_CODEC` on the line above.

I am limiting this pass to the client-bound entries. They form a well-defined set: the first group of seven, the three Navire sync entries, the three cannon entries handled on the client, the six sail, anchor, waiting, bell, mooring and crack entries, and `EtatAstreDePayload`. The comment that invites the method reference sits directly on those calls. The server-bound entries follow the same pattern and can get the same treatment later. Keeping the two directions in separate passes also keeps each change easy to review against the direction comments that run through the method. I am not introducing a helper that takes a payload class and registers it reflectively. That would hide `TYPE` and `STREAM_CODEC` behind indirection and lose the compile-time pairing that makes each line self-checking.

A method reference keeps that pairing. `X::handleOnClient` only compiles if `handleOnClient` accepts the payload type and the handling context the registrar's handler interface passes. That is the same constraint the lambda body already had to satisfy. If `handleOnClient` returns a value, the method reference still fits a void-returning functional interface, just as the lambda's expression body did. Overloads would only matter if a payload declared more than one two-argument `handleOnClient`. Since the lambda resolved the call from two arguments with those same static types, the method reference resolves to the same method.

Take an incoming `OpenFactionSelectionPayload` instance `p` with context `c`. Today NeoForge invokes the lambda with `(p, c)`, and the lambda calls `OpenFactionSelectionPayload.handleOnClient(p, c)` once. With `OpenFactionSelectionPayload::handleOnClient`, NeoForge invokes the handler with `(p, c)`, and that resolves to the same single call `OpenFactionSelectionPayload.handleOnClient(p, c)`. For `TirCanonPayload`, a packet decoded by `TirCanonPayload.STREAM_CODEC` still reaches `TirCanonPayload.handleOnClient` exactly once, with the same two values. No argument is reordered, dropped or wrapped.

Nothing on the wire changes. The `TYPE` ids, the codecs, the order of the registration calls and the direction of each one stay the same, so client and server still negotiate the same set of payloads. That is why the version string "16" on `event.registrar` does not need to move: the handler argument is local to each side and never travels. The entry point keeps its name and signature. Wiring via `eventBus.addListener(ModNetworking::register)` in the mod's main class therefore compiles and behaves as before.

One comment becomes false and must be rewritten. The note above the first group describes "a lambda that forwards" to `handleOnClient`. It needs to say that client-bound calls pass a method reference to the static `handleOnClient`, which receives the decoded payload and its context. It should also say that the server-bound calls further down still use the lambda form, so a reader is not misled when they reach the `handleOnServer` entries. The other comments concern direction and grouping, and they remain accurate. The `TirCanon` comment, for instance, still holds: that payload is registered only as `playToClient`.

There is no runtime logic here to unit-test. The meaningful check is that the module compiles, which proves every reference resolves against a compatible `handleOnClient`. A connection test that sends one client-bound payload, such as `SyncVoilePayload`, should show its client handler running exactly once, as before. A quick count should confirm that every `playToClient` entry now names its handler by reference and that no `playToServer` entry was touched.

@@ -89,25 +89,26 @@
         // misread each other's packets.
         final PayloadRegistrar registrar = event.registrar("16");
 
-        // Each call takes the payload's TYPE id, its STREAM_CODEC and a lambda that forwards the
-        // decoded payload and its handling context to that class's static handleOnClient. The
-        // lambda only delegates, so a method reference would behave the same.
+        // Each client-bound call takes the payload's TYPE id, its STREAM_CODEC and a method
+        // reference to that class's static handleOnClient, which receives the decoded payload and
+        // its handling context. The server-bound calls further down still spell out the same
+        // delegation as a lambda.
         registrar.playToClient(OpenFactionSelectionPayload.TYPE, OpenFactionSelectionPayload.STREAM_CODEC,
-                (payload, context) -> OpenFactionSelectionPayload.handleOnClient(payload, context));
+                OpenFactionSelectionPayload::handleOnClient);
         registrar.playToClient(ChimereBlessingRollPayload.TYPE, ChimereBlessingRollPayload.STREAM_CODEC,
-                (payload, context) -> ChimereBlessingRollPayload.handleOnClient(payload, context));
+                ChimereBlessingRollPayload::handleOnClient);
         registrar.playToClient(TetrasomieElementRollPayload.TYPE, TetrasomieElementRollPayload.STREAM_CODEC,
-                (payload, context) -> TetrasomieElementRollPayload.handleOnClient(payload, context));
+                TetrasomieElementRollPayload::handleOnClient);
         registrar.playToClient(DualBladesSwingVisualPayload.TYPE, DualBladesSwingVisualPayload.STREAM_CODEC,
-                (payload, context) -> DualBladesSwingVisualPayload.handleOnClient(payload, context));
+                DualBladesSwingVisualPayload::handleOnClient);
         registrar.playToClient(FrontalierWallJumpVisualPayload.TYPE, FrontalierWallJumpVisualPayload.STREAM_CODEC,
-                (payload, context) -> FrontalierWallJumpVisualPayload.handleOnClient(payload, context));
+                FrontalierWallJumpVisualPayload::handleOnClient);
         // Like the other playToClient entries, these two sync payloads only flow from server to
         // client, so client code has no registered way to send them back.
         registrar.playToClient(SensMineraisSyncPayload.TYPE, SensMineraisSyncPayload.STREAM_CODEC,
-                (payload, context) -> SensMineraisSyncPayload.handleOnClient(payload, context));
+                SensMineraisSyncPayload::handleOnClient);
         registrar.playToClient(SablesMouvantsSyncPayload.TYPE, SablesMouvantsSyncPayload.STREAM_CODEC,
-                (payload, context) -> SablesMouvantsSyncPayload.handleOnClient(payload, context));
+                SablesMouvantsSyncPayload::handleOnClient);
         // From here the entries are client-to-server. Their contents are whatever the client
         // encoded, and the handleOnServer methods receive them together with the context of the
         // sending connection.
@@ -174,11 +175,11 @@
         // client, and menu, dismantle, hull request and click go to the server. The interleaving
         // is only grouping. Direction comes solely from which registrar method is called.
         registrar.playToClient(MajBlocNavirePayload.TYPE, MajBlocNavirePayload.STREAM_CODEC,
-                (payload, context) -> MajBlocNavirePayload.handleOnClient(payload, context));
+                MajBlocNavirePayload::handleOnClient);
         registrar.playToClient(SyncCoqueNavirePayload.TYPE, SyncCoqueNavirePayload.STREAM_CODEC,
-                (payload, context) -> SyncCoqueNavirePayload.handleOnClient(payload, context));
+                SyncCoqueNavirePayload::handleOnClient);
         registrar.playToClient(SyncBrechesNavirePayload.TYPE, SyncBrechesNavirePayload.STREAM_CODEC,
-                (payload, context) -> SyncBrechesNavirePayload.handleOnClient(payload, context));
+                SyncBrechesNavirePayload::handleOnClient);
         registrar.playToServer(OpenNavireMenuPayload.TYPE, OpenNavireMenuPayload.STREAM_CODEC,
                 (payload, context) -> OpenNavireMenuPayload.handleOnServer(payload, context));
         registrar.playToServer(DemonterNavirePayload.TYPE, DemonterNavirePayload.STREAM_CODEC,
@@ -193,15 +194,15 @@
         // TirCanon are handled on the client. MajViseeCanon, SortirViseeCanon and ServirCanon are
         // handled on the server.
         registrar.playToClient(SyncViseeCanonPayload.TYPE, SyncViseeCanonPayload.STREAM_CODEC,
-                (payload, context) -> SyncViseeCanonPayload.handleOnClient(payload, context));
+                SyncViseeCanonPayload::handleOnClient);
         registrar.playToClient(SyncCanonOrientationPayload.TYPE, SyncCanonOrientationPayload.STREAM_CODEC,
-                (payload, context) -> SyncCanonOrientationPayload.handleOnClient(payload, context));
+                SyncCanonOrientationPayload::handleOnClient);
         registrar.playToServer(MajViseeCanonPayload.TYPE, MajViseeCanonPayload.STREAM_CODEC,
                 (payload, context) -> MajViseeCanonPayload.handleOnServer(payload, context));
         // TirCanon is registered only as playToClient, so the shown registrations give a client no
         // way to send it.
         registrar.playToClient(TirCanonPayload.TYPE, TirCanonPayload.STREAM_CODEC,
-                (payload, context) -> TirCanonPayload.handleOnClient(payload, context));
+                TirCanonPayload::handleOnClient);
         registrar.playToServer(SortirViseeCanonPayload.TYPE, SortirViseeCanonPayload.STREAM_CODEC,
                 (payload, context) -> SortirViseeCanonPayload.handleOnServer(payload, context));
         registrar.playToServer(ServirCanonPayload.TYPE, ServirCanonPayload.STREAM_CODEC,
@@ -209,17 +210,17 @@
         // Sail, anchor, waiting, bell, mooring and crack payloads are all registered client-bound.
         // Each is only ever decoded by the client.
         registrar.playToClient(SyncVoilePayload.TYPE, SyncVoilePayload.STREAM_CODEC,
-                (payload, context) -> SyncVoilePayload.handleOnClient(payload, context));
+                SyncVoilePayload::handleOnClient);
         registrar.playToClient(SyncAncrePayload.TYPE, SyncAncrePayload.STREAM_CODEC,
-                (payload, context) -> SyncAncrePayload.handleOnClient(payload, context));
+                SyncAncrePayload::handleOnClient);
         registrar.playToClient(AttenteNavirePayload.TYPE, AttenteNavirePayload.STREAM_CODEC,
-                (payload, context) -> AttenteNavirePayload.handleOnClient(payload, context));
+                AttenteNavirePayload::handleOnClient);
         registrar.playToClient(SonnerClochePayload.TYPE, SonnerClochePayload.STREAM_CODEC,
-                (payload, context) -> SonnerClochePayload.handleOnClient(payload, context));
+                SonnerClochePayload::handleOnClient);
         registrar.playToClient(SyncAmarresPayload.TYPE, SyncAmarresPayload.STREAM_CODEC,
-                (payload, context) -> SyncAmarresPayload.handleOnClient(payload, context));
+                SyncAmarresPayload::handleOnClient);
         registrar.playToClient(SyncFissuresNavirePayload.TYPE, SyncFissuresNavirePayload.STREAM_CODEC,
-                (payload, context) -> SyncFissuresNavirePayload.handleOnClient(payload, context));
+                SyncFissuresNavirePayload::handleOnClient);
         // ReglerVoiles is the server-bound counterpart to the client-bound SyncVoile above.
         registrar.playToServer(ReglerVoilesPayload.TYPE, ReglerVoilesPayload.STREAM_CODEC,
                 (payload, context) -> ReglerVoilesPayload.handleOnServer(payload, context));
@@ -227,7 +228,7 @@
         // registrar, so they share version "16". EtatAstreDe goes to the client and ActionAstreDe
         // goes to the server.
         registrar.playToClient(EtatAstreDePayload.TYPE, EtatAstreDePayload.STREAM_CODEC,
-                (payload, context) -> EtatAstreDePayload.handleOnClient(payload, context));
+                EtatAstreDePayload::handleOnClient);
         // Last registration. Every payload class imported above is registered exactly once. A new
         // payload needs its own import and a call here with the direction that matches the handler
         // it defines.
